Downloads currently get exactly one attempt. A dropped connection, a read timeout or a brief network change part-way through a large audio file ends in ERROR, and the caller has to notice and queue the whole request again. Requests should be able to ask for a number of automatic retries after such network failures, with a growing pause between attempts. A cancel must still stop a request promptly, including while it waits to retry. Requests that do not ask for retries must behave exactly as they do now.

Right now `download` is a single pass. It opens the URL, stores the connection under the `queued` lock after checking `cancelled`, checks the response code and content type, then streams into the part file. Any `IOException` or `RuntimeException` lands in one catch that turns the exception into a message. `onHandleIntent` then reports that message as ERROR and deletes the part file. So a socket timeout after 30 seconds of silence, or a reset halfway through a recitation file, is final. On a phone that moves between networks this is the most common way a download fails, and it is the one most worth retrying.

I want an optional int extra, `cloud.lornevia.quranabdullahaljuhani.extra.RETRIES`, that names how many further attempts may follow a network failure. The naming follows the other extras. A missing or negative value becomes 0, so a request without it behaves as today. The extra needs a public name because the requesting service has to put it on its intent.

I will keep the existing body as a single attempt and wrap it in a loop. I rename the current method to `downloadOnce` and let it throw `IOException` instead of catching it. `download` keeps its signature and contract of returning null when done or cancelled, else a message, so `onHandleIntent` does not change. The loop calls `downloadOnce`. Its plain returns pass straight through, whether null, "Not an HTTP address", "HTTP 404 ..." or "Unacceptable content type ...". Only a thrown `IOException` can lead to another attempt. This split follows a line the code already draws. The early returns are deliberate answers: a server that said 404, or sent a type the caller refuses, will say the same again. Exceptions are what a flaky link produces.

A `MalformedURLException` is also an `IOException`, and `new URL(fromUri)` throws it for a bad or null address. Retrying that would only add delay before the same message, so the loop catches it first and returns at once. A `RuntimeException` is returned at once too, as a bug rather than bad luck. A `FileNotFoundException` from opening the output stream is an `IOException` and will be retried. That wastes a few seconds when the folder cannot be created. It stays bounded by the retry count, and telling it apart from a network error would need type checks that are not worth it here.

The message text does not change. The null-message fallback to `toString` moves into a small static helper so the three catch branches share it. For a request without retries, a timeout still yields the same ERROR_MESSAGE as now.

The wait between attempts is 2 seconds times the retry number, capped at 30 seconds: 2, 4, 6 and so on. A fixed short pause would hammer a server that is struggling. The cap keeps a large retry count from parking the worker for minutes per gap. Since the worker handles one request at a time, every second spent waiting also delays the queue behind it. That is one more reason the delay stays modest and the count stays opt-in.

The wait must not ignore cancel. `SystemClock.sleep` cannot be woken, so a cancel during a 30-second gap would take effect only when the gap ended. Instead, `waitBeforeRetry` waits on the `queued` monitor itself, in a loop against a deadline from `SystemClock.elapsedRealtime`, stopping early once `cancelled` is set. `cancel` already sets `cancelled` under that lock. Adding `queued.notifyAll()` next to it wakes the worker immediately. `wait` releases the lock while waiting, so the main thread is never blocked by a worker in its pause. The file's rule that every shared change goes through the `queued` lock is kept.

`waitBeforeRetry` returns false when the wait was cut short, either by a cancel or by an interrupt. The loop then returns the message of the last failure instead of null. That matters: null would mean done. Had the worker been interrupted, a null would let `onHandleIntent` rename a half-written part file into place as DOWNLOADED. With the message returned, a cancel still wins, because `onHandleIntent` checks `wasCancelled` before `error`. An interrupt yields ERROR with the last network message, and the interrupt flag is restored.

The `connection` field needs care. Each attempt stores its own connection after the cancel check, and the old one is disconnected in the `finally`. Without further changes, the field would keep pointing at a finished connection during the wait. A cancel then would start a thread just to disconnect it again. That is harmless but pointless. In the `finally` I clear `connection` under the lock, but only if it still holds this attempt's connection. So a cancel during the wait finds no connection and relies on the flag and the notify. The next attempt checks `cancelled` before storing a new connection, so a cancel that lands between the wait and the connect is caught as before. `onHandleIntent` still resets `connection` after the request, which is now redundant but correct.

Each attempt opens the part file with a new `FileOutputStream`, which truncates it. A retry therefore starts the file from zero, and its `progressBytes` counter starts again at 0. Receivers will see PROGRESS fall back, for example from 600000 of 1000000 to 16384 of 1000000. I document this in the class comment instead of hiding it. Resuming with a Range request would avoid the re-download, but it depends on server support and on the part file being trusted. That is a separate feature. The throttle state `lastProgressTime` is local to the attempt, so the first chunk of a retry always broadcasts, which is what a receiver needs to see the restart. The comment on the 30-second timeouts now says they bound one attempt, since with retries the total time is longer.

Take two examples with `http://host/001.mp3` whose read stalls. Without RETRIES, today and afterwards alike, the first attempt throws a socket timeout with message "Read timed out". `download` returns it and the request ends in DOWNLOADING, PROGRESS, ERROR "Read timed out". With RETRIES set to 2, the first failure leads to a 2-second wait and then a second attempt. If that also fails, a 4-second wait follows, then a third attempt. If the third succeeds, the result is DOWNLOADED, with the file renamed from `.part` as usual. If the third also fails, the count is exhausted (`attempt` 2 is not below 2), and ERROR carries the third attempt's message. If the first attempt gets HTTP 503, the result is ERROR "HTTP 503 ..." at once, with no retry, as now.

Cancelling during the 4-second wait works as follows. `cancel` finds the request as `running`, sets the flag, calls notify, and finds `connection` already null. The worker wakes, `waitBeforeRetry` returns false, and `download` returns the last message. `onHandleIntent` reads `wasCancelled` as true, deletes the part file and sends CANCELLED.

A test should pin down several cases. With no RETRIES, a failing server gives one ERROR as today. With RETRIES 1, a server that drops the first connection and serves the second gives DOWNLOADED and the full file. A 404 with RETRIES 3 gives one ERROR without delay. A cancel sent during the retry pause gives CANCELLED quickly and leaves neither the target nor the `.part` file behind. A malformed FROM_URI with retries fails at once.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -32,6 +33,9 @@
  * error or a cancel leaves no file behind. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED (with
  * every extra of the request), CANCELLED or ERROR (ERROR_MESSAGE); each carries FROM_URI, TO_PATH
  * and AUDIO_CACHE_FILENAME. CANCEL is handled at once in onStartCommand.
+ * An optional int RETRIES extra allows that many further attempts after a network failure, with a
+ * pause of 2, 4, 6 ... seconds (at most 30) before each; a retry starts the file and PROGRESS over
+ * from 0, and a cancel also ends the pause.
  */
 public class FileDownloader extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -110,6 +114,8 @@
                 // flag alone then stops it at its check before connecting.
                 cancelled = true;
                 runningConnection = connection;
+                // Wakes a worker that is pausing before a retry.
+                queued.notifyAll();
             }
         }
         for (Intent request : dropped) {
@@ -191,10 +197,61 @@
     }
 
     /**
-     * Fetches the request's FROM_URI into partFile. Returns null when done or cancelled, else an
-     * error message.
+     * Fetches the request's FROM_URI into partFile, making up to RETRIES further attempts after a
+     * network failure. Returns null when done or cancelled, else an error message.
      */
     private String download(Intent request, File partFile) {
+        // A missing or negative RETRIES means a single attempt.
+        int retries = Math.max(request.getIntExtra("cloud.lornevia.quranabdullahaljuhani.extra.RETRIES", 0), 0);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return downloadOnce(request, partFile);
+            } catch (MalformedURLException e) {
+                // A bad address fails the same way every time, so it is not retried.
+                return errorMessage(e);
+            } catch (IOException e) {
+                String error = errorMessage(e);
+                // A cut-short pause returns the error, never null, so nothing partial is renamed.
+                if (cancelled || attempt >= retries || !waitBeforeRetry(attempt + 1)) {
+                    return error;
+                }
+            } catch (RuntimeException e) {
+                return errorMessage(e);
+            }
+        }
+    }
+
+    /**
+     * Pauses 2 seconds times retry, at most 30 seconds. Returns false when a cancel or an interrupt
+     * ends the pause early.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long deadline = SystemClock.elapsedRealtime() + Math.min(2000L * retry, 30000L);
+        synchronized (queued) {
+            long remaining;
+            while (!cancelled && (remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
+                try {
+                    // Releases the lock while waiting; cancel notifies to end the pause.
+                    queued.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !cancelled;
+        }
+    }
+
+    private static String errorMessage(Exception e) {
+        // Some exceptions carry no message; toString then gives at least the exception class.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * One attempt at the request's FROM_URI. Returns null when done or cancelled, else an error
+     * message; a network failure is thrown so download can retry it.
+     */
+    private String downloadOnce(Intent request, File partFile) throws IOException {
         String fromUri = request.getStringExtra("cloud.lornevia.quranabdullahaljuhani.extra.FROM_URI");
         String accept = request.getStringExtra("cloud.lornevia.quranabdullahaljuhani.extra.ACCEPT_HEADER");
         List<String> unacceptables = request.getStringArrayListExtra("cloud.lornevia.quranabdullahaljuhani.extra.UNACCEPTABLE_MIME_TYPES");
@@ -218,7 +275,7 @@
                 connection = http;
             }
             // 30-second connect and read timeouts bound how long a stalled server can hold the
-            // worker.
+            // worker in one attempt.
             http.setConnectTimeout(30000);
             http.setReadTimeout(30000);
             if (accept != null && accept.length() > 0) {
@@ -273,14 +330,18 @@
                 broadcastProgress(request, progressBytes, totalBytes);
             }
             return null;
-        } catch (IOException | RuntimeException e) {
-            // Some exceptions carry no message; toString then gives at least the exception class.
-            return e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             closeQuietly(out);
             closeQuietly(in);
             if (http != null) {
                 http.disconnect();
+                // A retry stores its own connection; clearing this one keeps cancel from closing a
+                // connection that is already finished.
+                synchronized (queued) {
+                    if (connection == http) {
+                        connection = null;
+                    }
+                }
             }
         }
     }
